The alert settings screen is only tested within one visit: the tests check that switches, the level, the minutes and the popup choice reach the store, but never that a reopened screen shows them again. If the screen ignored the stored values on start, a user would see the old defaults after every visit and could overwrite their own settings. Add a test that pins down the reopened screen.

Today alertSettingsStoreTheSwitchesLevelMinutesPopupAndSound drives a single GeneralSettingsNotifications instance. It clicks the two alert switches, drags both bars, turns the popup off, and reads the results back through settings.getBoolean and settings.getInt. That covers the writing half of the screen. The reading half, where the screen fills its check boxes, bar states and texts from the store when it is built, is not exercised anywhere in these tests. The first thing the test does is assert the level bar's fresh defaults, progress 20 and disabled, so a screen that always showed those defaults would pass every current check.

The new case builds the screen, makes the same kinds of changes through the views, then builds a second GeneralSettingsNotifications with setup(). A fresh instance has nothing but the store to go on, so whatever it shows must come from there. I prefer driving the first instance through the views over writing the keys straight into settings. That way the test covers the whole round trip and does not repeat the key names and the level and minute encodings in a second place. The existing test already pins those down.

The checks on the reopened screen use the values the current test establishes. A drag to 5 on the level bar is stored as 15 and shown as "15%". A drag to 100 on the minutes bar snaps to two hours, so 120 is stored and "02:00" is shown. Under present behaviour a broken reload would show the level bar disabled with its default text. Under the new test that fails, because both bars must be enabled and must show "15%" and "02:00". The popup box must come back unchecked. The sound box was never touched, so it must still be checked, since it starts on. This also catches a screen that resets untouched settings.

Both switches are flipped through clickRow here. The existing test already covers the box-click path for the level switch, so the row path is enough for this case. I do not assert the raw bar progress on reopen. The visible texts and the enabled states are what a user sees, and the mapping from progress to stored value belongs to the other test.

Reading a check box's state needs the same cast in many places. So I add a small checked(Activity, int) helper next to text and clickRow, written the same way. Like text, it lets a wrong id or a wrong view type fail with an exception. I leave the existing assertions as they are and only use the helper in the new case. Each test gets a new RuntimeEnvironment application, so the stored values from the other alert test cannot leak in.

@@ -66,6 +66,11 @@
 		((View) activity.findViewById(checkBoxId).getParent()).performClick();
 	}
 
+	/** Whether the check box is ticked; like text, a wrong id or view type throws. */
+	static boolean checked(Activity activity, int checkBoxId) {
+		return ((CheckBox) activity.findViewById(checkBoxId)).isChecked();
+	}
+
 	/** What a person's drag of the bar ends in. */
 	static void drag(SeekBar seekBar, int progress) {
 		// setProgress alone reports a change with fromUser false and never calls
@@ -165,6 +170,28 @@
 	}
 
 	@Test
+	public void alertSettingsAreShownAgainWhenTheScreenIsReopened() {
+		Activity alerts = Robolectric.buildActivity(GeneralSettingsNotifications.class).setup().get();
+		clickRow(alerts, R.id.chkGeneralSettingsAlertsBatteryLevel);
+		clickRow(alerts, R.id.chkGeneralSettingsAlertsRemainTime);
+		drag((SeekBar) alerts.findViewById(R.id.seekBarGeneralSettingsAlertsBatteryLevel), 5);
+		drag((SeekBar) alerts.findViewById(R.id.seekBarGeneralSettingsAlertsRemainTime), 100);
+		clickRow(alerts, R.id.chkGeneralSettingsShowPopup);
+
+		// A fresh instance has only the store to go by, so everything it shows must come from there.
+		Activity reopened = Robolectric.buildActivity(GeneralSettingsNotifications.class).setup().get();
+		assertTrue(checked(reopened, R.id.chkGeneralSettingsAlertsBatteryLevel));
+		assertTrue(checked(reopened, R.id.chkGeneralSettingsAlertsRemainTime));
+		assertTrue(reopened.findViewById(R.id.seekBarGeneralSettingsAlertsBatteryLevel).isEnabled());
+		assertTrue(reopened.findViewById(R.id.seekBarGeneralSettingsAlertsRemainTime).isEnabled());
+		assertEquals("15%", text(reopened, R.id.txtGeneralSettingsAlertsBatteryLevel));
+		assertEquals("02:00", text(reopened, R.id.txtGeneralSettingsAlertsRemainTime));
+		// The popup was turned off; the sound was never touched and stays on.
+		assertFalse(checked(reopened, R.id.chkGeneralSettingsShowPopup));
+		assertTrue(checked(reopened, R.id.chkGeneralSettingsAlertSound));
+	}
+
+	@Test
 	public void statusBarSettingsStoreAndUpdateTheNotification() throws Exception {
 		NotificationManager notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The service runs before the battery broadcast, so the notification exists for the later
